When closing a case file goes wrong, the failure does not say which case file it was or what was wrong with it. A case file that does not exist, one without a status, procedure or requester code, and a non-numeric answer from GPVPK120.GENERAR_DOCUMENTACIO all surface as incidental list, null or number-parsing errors. Every failure of the three closing operations, in the log and in the exception the caller receives, should name the case file, and those data problems should be stated plainly. Callers must still get an unchecked RuntimeException, and successful calls must behave as now.

The three operations here are the database side of closing a case file, and they share one weakness: when something fails, the message describes Java mechanics instead of the case file. The status read takes alist.get(0) and then calls toString on the EXP_IEST value. The documentation step does the same for CPR_CPRO and PTE_CPE, and finally feeds output parameter 5 to Integer.parseInt. Each of those expressions can throw, and none of the resulting texts mentions the expedient.

The catch blocks do not make up for it. They log the operation name and the exception message, then wrap the exception with new RuntimeException(ex). The case file number is in scope in every one of them, yet it appears in neither the log text nor the wrapper. Somebody reading the log after a batch of closings knows which operation failed but not for which case file, and that is the first thing they need.

Take case file 2024/17 when it has no row in GEATBEXP. At present alist.get(0) throws an index error on an empty list, and the caller receives a RuntimeException whose message is just that index error. With the new lines the row reader sees the empty list and raises an IllegalStateException, and the caller receives a RuntimeException with the message "expedient 2024/17: java.lang.IllegalStateException: no trobat a GEATBEXP".

The second example is a procedure that answers "KO" in parameter 5. Today parseInt raises a NumberFormatException about the input string "KO", with no hint that the text came from the database procedure. Afterwards the message reads "expedient 2024/17: java.lang.IllegalStateException: resultat inesperat de GPVPK120.GENERAR_DOCUMENTACIO: 'KO'", and the number format error stays as the inner cause. An answer of "0" gives 0 both before and after.

The missing column case matters most in generarDocumentacio, because two columns are read one after the other. A null pointer error cannot tell CPR_CPRO from PTE_CPE without going back to the line number. I want the column named, so the value lookup takes the column name and puts it in the message. If both are missing, the first one read, CPR_CPRO, is reported, which is also where the present code stops.

Both reads follow the same pattern: bind the expedient to "1", pick the CridaSelect overload depending on whether conn is null, take the first row. Since the check for no row has to sit between the query and the row access, writing it twice would double code that is already doubled. One private reader, llegirExpedient, that receives the query text and returns the first row is the natural home for it. The two SELECT statements stay as whole literals in the methods that need them, so each query can still be found and read in one piece.

I considered having the reader take column names and assemble the SELECT itself. That would save no parameter and would hide the SQL, and it gains nothing with only two queries. I also considered a dedicated exception class for a case file that is not found. Callers are promised a RuntimeException and nothing suggests that they tell one failure from another, so a new public type would be a contract nobody has asked for. A clear message is enough.

The question of where the expedient enters the text has a simple answer: in one place, the code that logs and wraps. If the inner messages carried it too, it would show up twice. So the inner exceptions say only what is wrong, and registrarError prefixes "expedient" and the number. This also means SQL failures get the number for free, including those of the S to T update, which has no data checks of its own.

With that method in place, the pair of catch clauses in each operation has no reason to remain. They differ only in the label they log, SQLException or Exception, and registrarError can choose that label with an instanceof test. The label and the bracketed operation name therefore remain in the log lines, and anyone who searches the log by them keeps finding the same entries. What changes is the text after the label, which now begins with the case file.

For callers, the thrown type is still exactly RuntimeException, because the IllegalStateException is raised inside the try and wrapped like everything else. A SQLException is still the direct cause. The message keeps the old wrapper text, the exception's toString, after the new prefix. For the data problems the direct cause changes from an index, null pointer or number format error to IllegalStateException. The manager class returns the status and the documentation result straight to its own callers, so normal results pass through as before. Whether some screen above it compares message texts still has to be checked, though that is unlikely.

I declare the row reader as throws Exception instead of throws SQLException. The present catch blocks handle both, and CridaSelect probably declares only SQLException, but the wider clause does not depend on that. The method is private and every use of it sits inside a try that catches Exception, so nothing checked leaks out of the public methods.

Some behaviour I deliberately leave alone. The first row is still used when there are several. A value that is present but blank is still passed on, since nothing here says that a blank code is wrong. The numeric answer is parsed as strictly as before, without trimming. A bad answer from the procedure is only discovered after the procedure has run, so the failure does not mean that nothing was generated; undoing that work is not for this code to decide.

The comments need attention as well. The one on the status read explains the failures in terms of alist.get(0) and toString, which stops being true, and the one above the parse says that parseInt throws to the caller. The description at the top should say that failures name the case file, because that is now something callers can count on.

Tests should pin down the messages and the type. An unknown case file, a row without PTE_CPE and an answer of "KO" should each give a RuntimeException that contains the case file number and, respectively, the table, the column and the answer. In the PTE_CPE case the procedure must not be called. A SQLException during the update should remain reachable through getCause, with the number in the message. Finally, a normal status and a numeric answer should come back unchanged, with a null connection and with a given one for the status read.

@@ -3,7 +3,8 @@
  * its documentation through the GPVPK120.GENERAR_DOCUMENTACIO procedure, and moving its documents
  * from state S to T. Each operation can take an existing Connection or null. With null, the
  * CridaSelect overloads that take no connection are used. Every failure is logged and rethrown as
- * an unchecked RuntimeException, so callers get no checked exceptions.
+ * an unchecked RuntimeException, so callers get no checked exceptions. Both the log line and the
+ * exception message name the case file that failed.
  */
 package es.caltelix.icam.gea.EstacioDeTreball.modelo;
 
@@ -27,33 +28,49 @@
 	}
 	
 	/**
-	 * Returns EXP_IEST from the first row found for the case file. If no row matches, alist.get(0)
-	 * throws, and if the column is null, toString throws; both end up as a RuntimeException.
+	 * Returns EXP_IEST from the first row found for the case file. If no row matches, or the column
+	 * is null, the caller gets a RuntimeException that says so and names the case file.
 	 */
 	public String recuperarEstatExpedient(Connection conn, String expedient) {
 		icamLog.debug("[DocumentsAutomaticsTancament.recuperarEstatExpedient] inici");
 		try {
-			Hashtable paramEntrada = new Hashtable ();
 			//--- CRIDA QUERY ---
 			String strQuery = "SELECT EXP_IEST FROM GEATBEXP WHERE EXP_NEX = ?";
-			paramEntrada.put("1",expedient);
 			 
-			List alist = null;
-			if (conn == null) {
-				alist = CridaSelect.executar(strQuery.toString(),paramEntrada);
-			} else {
-				alist = CridaSelect.executar(conn, strQuery.toString(),paramEntrada);
-			}
-			Hashtable hash = (Hashtable) alist.get(0);
+			Hashtable hash = llegirExpedient(conn, strQuery, expedient);
 			icamLog.debug("[DocumentsAutomaticsTancament.recuperarEstatExpedient] fi");
-			return hash.get("EXP_IEST").toString();
-		}catch (SQLException se) {
-			icamLog.error("[DocumentsAutomaticsTancament.recuperarEstatExpedient] SQLException: " +  se.getMessage(), se);
-			throw new RuntimeException(se);
+			return valorObligatori(hash, "EXP_IEST");
 		}catch (Exception ex) {
-			icamLog.error("[DocumentsAutomaticsTancament.recuperarEstatExpedient] Exception: " +  ex.getMessage(), ex);
-			throw new RuntimeException(ex);
+			throw registrarError("recuperarEstatExpedient", expedient, ex);
 		}
+	}
+	
+	//--- LECTURA DE L'EXPEDIENT ---
+	/**
+	 * Runs a query on GEATBEXP whose only parameter is the case file and returns the first row.
+	 * The exceptions thrown here do not name the case file; registrarError adds it.
+	 */
+	private Hashtable llegirExpedient(Connection conn, String strQuery, String expedient) throws Exception {
+		Hashtable paramEntrada = new Hashtable ();
+		paramEntrada.put("1",expedient);
+		List alist = null;
+		if (conn == null) {
+			alist = CridaSelect.executar(strQuery,paramEntrada);
+		} else {
+			alist = CridaSelect.executar(conn, strQuery,paramEntrada);
+		}
+		if (alist.isEmpty()) {
+			throw new IllegalStateException("no trobat a GEATBEXP");
+		}
+		return (Hashtable) alist.get(0);
+	}
+	
+	private String valorObligatori(Hashtable hash, String columna) {
+		Object valor = hash.get(columna);
+		if (valor == null) {
+			throw new IllegalStateException("columna " + columna + " sense valor a GEATBEXP");
+		}
+		return valor.toString();
 	}
 	
 	//--- CRIDA PROCEDIMIENTO GPVPK120.GENERAR_DOCUMENTACIO
@@ -65,19 +82,11 @@
 		String peticionari = "";
 		try {
 			//-------------------------- DEL EXPEDIENTE NECESITAMOS CPR_CPRO Y PTE_CPE -------------------------
-			Hashtable paramEntrada = new Hashtable ();
 			//--- CRIDA QUERY ---
 			String strQuery = "SELECT CPR_CPRO, PTE_CPE FROM GEATBEXP WHERE EXP_NEX = ?";
-			paramEntrada.put("1",expedient);
-			List alist = null;
-			if (conn == null) {
-				alist = CridaSelect.executar(strQuery.toString(),paramEntrada);
-			} else {
-				alist = CridaSelect.executar(conn, strQuery.toString(),paramEntrada);
-			}
-			Hashtable hash = (Hashtable) alist.get(0);
-			procediment = hash.get("CPR_CPRO").toString();
-			peticionari = hash.get("PTE_CPE").toString();
+			Hashtable hash = llegirExpedient(conn, strQuery, expedient);
+			procediment = valorObligatori(hash, "CPR_CPRO");
+			peticionari = valorObligatori(hash, "PTE_CPE");
 			
 			//--- GENERAR DOCUMENTACIÓ ---
 			HashMap paramEntrada2 = new HashMap();
@@ -95,15 +104,19 @@
 			// The given conn is passed on unchanged, even when it is null.
 			HashMap res = crida.executaCrida(conn);
 			icamLog.debug("[DocumentsAutomaticsTancament.generarDocumentacio] fi");
-			// The output must be numeric text. Otherwise parseInt throws and the caller gets a
-			// RuntimeException.
-			return Integer.parseInt((String) res.get("5"));
-		}catch (SQLException se) {
-			icamLog.error("[DocumentsAutomaticsTancament.generarDocumentacio] SQLException: " +  se.getMessage(), se);
-			throw new RuntimeException(se);
+			return interpretarResultat((String) res.get("5"));
 		}catch (Exception ex) {
-			icamLog.error("[DocumentsAutomaticsTancament.generarDocumentacio] Exception: " +  ex.getMessage(), ex);
-			throw new RuntimeException(ex);
+			throw registrarError("generarDocumentacio", expedient, ex);
+		}
+	}
+	
+	// The output must be numeric text. Otherwise the failure shows what the procedure returned. By
+	// then the procedure has already run.
+	private int interpretarResultat(String resultat) {
+		try {
+			return Integer.parseInt(resultat);
+		}catch (NumberFormatException nfe) {
+			throw new IllegalStateException("resultat inesperat de GPVPK120.GENERAR_DOCUMENTACIO: '" + resultat + "'", nfe);
 		}
 	}
 	
@@ -126,12 +139,19 @@
 				CridaSelect.executarUpdate(conn, strQuery.toString(),paramEntrada);
 			}
 			icamLog.debug("[DocumentsAutomaticsTancament.actualitzarDocument] fi");
-		}catch (SQLException se) {
-			icamLog.error("[DocumentsAutomaticsTancament.actualitzarDocument] SQLException: " +  se.getMessage(), se);
-			throw new RuntimeException(se);
 		}catch (Exception ex) {
-			icamLog.error("[DocumentsAutomaticsTancament.actualitzarDocument] Exception: " +  ex.getMessage(), ex);
-			throw new RuntimeException(ex);
+			throw registrarError("actualitzarDocument", expedient, ex);
 		}
 	}
+	
+	//--- TRACTAMENT D'ERRORS ---
+	/**
+	 * Logs the failure of an operation on a case file and returns the exception to throw. The
+	 * original exception is kept as its cause.
+	 */
+	private RuntimeException registrarError(String operacio, String expedient, Exception ex) {
+		String tipus = (ex instanceof SQLException) ? "SQLException" : "Exception";
+		icamLog.error("[DocumentsAutomaticsTancament." + operacio + "] " + tipus + ": expedient " + expedient + ": " + ex.getMessage(), ex);
+		return new RuntimeException("expedient " + expedient + ": " + ex, ex);
+	}
 }
